The repository tests check the write path closely, including upload progress, overwrite rules and names with "&". The read path gets much less checking. Download progress is never looked at. A replaced file is only checked by its reported size, and a moved file only by its length on disk. Nothing covers empty files, writing with replace on a name that is still free, or names holding characters that mean something in URLs. A refused token is only tried on the account check, a listing and a delete. The tests should read content back wherever it matters and cover these cases too.

The test class runs the pCloud repository against a local server that stores its content in a temporary folder. It has a small `write` helper at the bottom. The helper copies bytes into a temporary file, wraps it in `FileBasedDataSource.from` and calls `repository.write` with `content.length` as the expected size. Every upload in the class goes through that one method. Reading has no helper of its own. The single successful download builds a `ByteArrayOutputStream` by hand, passes `ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD` and compares `read.toByteArray()` with the written content.

Because of that asymmetry, each check on the read side costs three lines and a throwaway stream, so the tests rarely make one. Several places where reading back would prove something settle for a weaker check. After the move to "b.txt", the test asserts `moved.getPath()` is "/b.txt" and that `new File(store, "b.txt").length()` is 200,000. A move that kept the length but damaged the bytes would pass. After the overwrite with replace true, the test only asserts `replaced.getSize()` is 3. It never confirms that the store holds "new" and that nothing of the 12 bytes of "long content" is left.

Upload progress is pinned carefully. The entry before the last must report 100 percent and the last must be the completion event. Download progress has no check at all, because the one read uses the no-op listener. If the repository stopped reporting during a read, or never sent a completion, nothing here would notice.

The option I want is a read helper that mirrors `write`. It takes the `PCloudFile` and a `ProgressAware<DownloadState>`, reads into a fresh `ByteArrayOutputStream` and returns the bytes. With it, reading back is one expression, and a test can hand in `list::add` to record progress, just as the first test does for uploads with `progress::add`. That needs an import of `DownloadState`. It probably sits next to `UploadState` in the `usecases.cloud` package, since the no-op download constant on `ProgressAware` implies such a type exists.

I considered keeping the inline stream and adding only the missing assertions. That leaves the same three-line pattern copied into five or six places, which is what made the checks get skipped in the first place. A helper also makes the read calls match the write calls. A reader can then see at a glance that every upload in the new cases is mirrored by a download.

In the first test, the hand-built read becomes a call to the helper with `downloadProgress::add`. The assertions match the upload ones: `downloadProgress.get(downloadProgress.size() - 2).asPercentage()` is 100, and the last entry `isCompleted()`. For 200,000 bytes this means the download reported full progress before completing. As with the upload, fewer than two entries makes `get` throw, so a silent download fails the test. The byte-for-byte comparison with `content` stays, now on the helper's return value. After the move, I add a read through `moved` itself and compare it with `content`. That proves the returned file is usable and the last byte, 7, survived the move.

In `takenNamesAndMissingNodes`, right after the size check on `replaced`, I read `replaced` back and also read `a.txt` straight from the store with `Files.readAllBytes`. Both must equal the UTF-8 bytes of "new". Today an overwrite that reported 3 but left "long content" on disk would pass. With the new lines, the store comparison fails because it finds 12 bytes where 3 are expected. The missing-node checks below stay as they are. The read of "none" keeps its explicit stream, because that lambda is about the exception.

For the refused-token test, the comment lists the account check, a listing and a delete. I add a read and a write, each on "a.txt" under root, and both must throw `AuthenticationException`. The file does not exist, but the token is already refused, so authentication should be what fails. This is the same reasoning the existing delete of "a.txt" relies on. The write uses replace false on a free name, so no "already exists" rule can get in first. The comment has to list the five operations now, not three.

A new test covers empty content and replace on a free name. It writes zero bytes to "empty.txt" with replace true. Today replace true is only used when the name is taken, so the case where nothing needs overwriting is unproven. The returned file must have size 0 and path "/empty.txt". The store must contain a regular file of length 0, reading back must give an empty array, and `metadata` on the same name must also report size 0. An empty upload is a classic edge case for chunked or length-based transfers. A zero expected size could easily be mistaken for "unknown" somewhere along the way.

A second new test covers names with characters that matter in URLs and query strings. The only such name today is "a&b.txt". I use "50% off.txt", "a+b.txt", "#1.txt" and "x=y;z.txt" inside a folder called "50% & more". I leave out characters like "?" that some file systems reject, so a failure would point at the repository and not the machine. Each file's content is its own name in UTF-8. After each write, the test compares the store file at "50% & more/" plus the name with that content. A "+" decoded as a space, or a "%" decoded as an escape, would leave the file under another name, and `Files.readAllBytes` would throw.

After the writes, the second test resolves "/50% & more" by path, as the first test does with "/my docs/deep". It expects exactly four entries in the listing and reads each name back through the resolved folder. For "a+b.txt" the expected bytes are the seven bytes of the name itself. The resolved path also goes through whatever encoding the repository applies to folder paths, so the "%" in the folder name is exercised on both the create and the resolve side.

Some edge cases remain. The download progress assertions assume reads report progress the same way uploads do: a 100 percent entry and then completion. If the repository reports differently, the test documents the gap instead of hiding it. I keep download progress out of the empty-file case, since what percentage a zero-byte transfer reports is not something the tests currently define. The names test writes with replace false on fresh names, so it cannot collide with the "already exists" rule.

Nothing here changes the repository, the server, the tests' shared setup or any existing assertion. Every earlier check is still there, and a few get stronger. Besides `DownloadState`, the new lines only use what the file already uses: the repository methods, `Files`, `StandardCharsets`, `File`, the JUnit asserts and the `ProgressAware` constants.

@@ -33,6 +33,7 @@
 import org.ixrato.domain.exception.authentication.AuthenticationException;
 import org.ixrato.domain.repository.CloudContentRepository;
 import org.ixrato.domain.usecases.ProgressAware;
+import org.ixrato.domain.usecases.cloud.DownloadState;
 import org.ixrato.domain.usecases.cloud.FileBasedDataSource;
 import org.ixrato.domain.usecases.cloud.Progress;
 import org.ixrato.domain.usecases.cloud.UploadState;
@@ -118,15 +119,21 @@
 		// The cast unboxes the size so that the long overload of assertEquals compares plain
 		// numbers.
 		assertEquals(200_000L, (long) ((PCloudFile) listed.get(0)).getSize());
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		repository.read(repository.file(resolved, "a&b.txt"), read, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
-		assertArrayEquals(content, read.toByteArray());
+		// The download reports its progress the same way as the upload: 100 percent in the entry
+		// before the last, and the completion event last. With fewer than two entries, get throws.
+		List<Progress<DownloadState>> downloadProgress = new ArrayList<>();
+		assertArrayEquals(content, read(repository.file(resolved, "a&b.txt"), downloadProgress::add));
+		assertEquals(100, downloadProgress.get(downloadProgress.size() - 2).asPercentage());
+		assertTrue(downloadProgress.get(downloadProgress.size() - 1).isCompleted());
 
 		// Moving the file to root under "b.txt" changes both its folder and its name. The returned
 		// file carries the new path, and the store shows all 200,000 bytes at the new place.
 		PCloudFile moved = repository.move(repository.file(resolved, "a&b.txt"), repository.file(root, "b.txt"));
 		assertEquals("/b.txt", moved.getPath());
 		assertEquals(200_000, new File(store, "b.txt").length());
+		// Reading through the returned file gives back every byte, so the move kept the content
+		// and not only its length.
+		assertArrayEquals(content, read(moved, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD));
 		// Renaming the folder has to carry its child along, which exists checks through "deep"
 		// under the new name.
 		PCloudFolder renamed = repository.move(repository.folder(root, "my docs"), repository.folder(root, "renamed"));
@@ -156,6 +163,10 @@
 		// of "new", not the 12 bytes written before.
 		PCloudFile replaced = write(repository.file(root, "a.txt"), "new".getBytes(StandardCharsets.UTF_8), ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, true);
 		assertEquals(3L, (long) replaced.getSize());
+		// Reading the name back and looking at the store both give "new", so nothing of the
+		// longer earlier content is left behind the three bytes.
+		assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), read(replaced, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD));
+		assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(store, "a.txt").toPath()));
 
 		// metadata reports a missing file as null, while read, list and delete on a missing node
 		// throw NoSuchCloudFileException instead.
@@ -167,12 +178,50 @@
 
 	@Test
 	public void refusedTokenAsksForSignIn() throws Exception {
-		// Once the server refuses tokens, the account check, a listing and a delete each fail with
-		// AuthenticationException. The first exception carries the same cloud that was passed in.
+		// Once the server refuses tokens, the account check, a listing, a delete, a read and a
+		// write each fail with AuthenticationException. The first exception carries the same
+		// cloud that was passed in.
 		server.revokeTokens();
 		assertEquals(cloud, assertThrows(AuthenticationException.class, () -> repository.checkAuthenticationAndRetrieveCurrentAccount(cloud)).getCloud());
 		assertThrows(AuthenticationException.class, () -> repository.list(repository.root(cloud)));
 		assertThrows(AuthenticationException.class, () -> repository.delete(repository.file(repository.root(cloud), "a.txt")));
+		assertThrows(AuthenticationException.class, () -> read(repository.file(repository.root(cloud), "a.txt"), ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD));
+		assertThrows(AuthenticationException.class, () -> write(repository.file(repository.root(cloud), "a.txt"), new byte[1], ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false));
+	}
+
+	@Test
+	public void emptyFileAndReplaceOnFreeName() throws Exception {
+		PCloudFolder root = repository.root(cloud);
+		// With replace true and no file under the name yet, the write simply creates the file,
+		// here with no content at all.
+		PCloudFile empty = write(repository.file(root, "empty.txt"), new byte[0], ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, true);
+		assertEquals(0L, (long) empty.getSize());
+		assertEquals("/empty.txt", empty.getPath());
+		assertTrue(new File(store, "empty.txt").isFile());
+		assertEquals(0, new File(store, "empty.txt").length());
+		// Reading it back and asking for its metadata both see the empty file.
+		assertArrayEquals(new byte[0], read(repository.file(root, "empty.txt"), ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD));
+		assertEquals(0L, (long) repository.metadata(repository.file(root, "empty.txt")).getSize());
+	}
+
+	@Test
+	public void namesWithUrlCharactersRoundTrip() throws Exception {
+		PCloudFolder root = repository.root(cloud);
+		// Each name holds a character with a meaning in URLs or query strings, so a name that is
+		// not passed on unchanged ends up in the store under a different name.
+		String[] names = { "50% off.txt", "a+b.txt", "#1.txt", "x=y;z.txt" };
+		PCloudFolder folder = repository.create(repository.folder(root, "50% & more"));
+		for (String name : names) {
+			byte[] content = name.getBytes(StandardCharsets.UTF_8);
+			write(repository.file(folder, name), content, ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false);
+			assertArrayEquals(content, Files.readAllBytes(new File(store, "50% & more/" + name).toPath()));
+		}
+		// The folder is reached again by path alone, and every file reads back under its name.
+		PCloudFolder resolved = repository.resolve(cloud, "/50% & more");
+		assertEquals(names.length, repository.list(resolved).size());
+		for (String name : names) {
+			assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), read(repository.file(resolved, name), ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD));
+		}
 	}
 
 	/**
@@ -184,4 +233,14 @@
 		Files.write(source.toPath(), content);
 		return repository.write(file, FileBasedDataSource.from(source), progressAware, replace, content.length);
 	}
+
+	/**
+	 * Reads the whole file into memory and returns its bytes, passing each download progress
+	 * event on to progressAware.
+	 */
+	private byte[] read(PCloudFile file, ProgressAware<DownloadState> progressAware) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		repository.read(file, out, progressAware);
+		return out.toByteArray();
+	}
 }
